countif only ever looks at its second argument: anything passed after it is evaluated by nobody and silently dropped, so a call like countif(f, s1, s2) returns the count for s1 alone with no hint that s2 was ignored. Users who want a total over several sets, lists or expression sequences have to call countif repeatedly and add the results by hand. countif should accept any number of sequences after the function and return the combined number of matching elements across all of them. Calls with exactly one sequence must keep returning what they return today.

Today evaluate checks that there are at least two children in varSeq. It evaluates child 0 as the function and child 1 as the sequence, and never touches anything beyond that. The comment at the top of evaluate says so outright: arguments beyond the second are ignored. The dispatch then tests the single sequence against ASTSetNode, ASTListNode and ASTExprSeqNode, calls Counting.countIf on the matching container, and stores the int in an ASTIntegerNode. Anything else falls through to kernel.zero.val. The weakness is that extra arguments vanish without a trace. A user who writes countif(isEven, {1,2,3}, [4,5]) gets 1 back, not 2, and nothing tells them the list was skipped.

The natural generalisation is to treat every argument from index 1 onward as a sequence and sum the per-sequence counts. The same wrapped predicate uf is used for all of them. I first considered an optional third argument with a different meaning, such as an index range. That would need element access on the set and list containers that this code never uses, so I would be guessing at their API. Summing over several sequences needs nothing new. Each sequence is still handed to Counting.countIf exactly as now, and the ExprSeq case is still copied child by child into an SList with add. Everything I call is already called here in the same way.

The three near-identical branches that each call countIf and then set result.val are the awkward part once a loop sits around them. I pull the type dispatch into a private static helper, countIn. It returns the count for a set, list or expression sequence, and -1 when the node is none of these. The -1 sentinel matters for one reason. I want a single-sequence call on an unsupported value to keep producing kernel.zero.val exactly as now, not a freshly built MyBigInteger.valueOf(0). So evaluate tracks whether any sequence was actually counted. If none was, it stores kernel.zero.val as before. Otherwise it stores MyBigInteger.valueOf(total). For one supported sequence this is the same valueOf(count) call as today, so single-sequence results are unchanged.

Evaluation order needs some thought. Today both child 0 and child 1 are evaluated before the instanceof ASTNameNode check, so a bad first argument still evaluates the sequence before returning null. I keep that shape. Child 0 is evaluated first, then every remaining child is evaluated in index order into an array sequences, and only then come the name and function checks. This means that with extra arguments, those arguments are now evaluated even when the call ends up returning null. That follows directly from the feature. The null returns, the too-few-arguments message and the "does not map to a defined function" message all stay as they are.

Edge cases. Exactly two arguments gives numSequences equal to 1, and the loop runs once, which is the old behaviour. Fewer than two still throws before numSequences is computed, so the array length is never zero or negative at the point of use. An unsupported argument in the middle of supported ones contributes nothing and does not stop the others from counting. So countif(isEven, 7, [2]) gives 0 from the integer plus 1 from the list, which is 1. Today the same call returns zero, because only the 7 is examined. The same element appearing in two sequences is counted once per sequence, which is what "total across sequences" should mean. The sum is an int like the counts Counting.countIf returns. Overflow would need more than two billion matches, which I do not consider a real concern here.

A worked example: with isEven defined, countif(isEven, {1,2,3}) currently yields 1, and it still yields 1. countif(isEven, {1,2,3}, [4,5]) currently yields 1 and will yield 1 plus 1, which is 2. countif(isEven, 5) currently yields kernel.zero.val and still does, because counted stays false.

Comments have to follow the behaviour. The file header describes evaluating only the first two arguments and storing a single count. It needs to say that every later argument is a sequence and that the counts are summed. The comment about arguments beyond the second being ignored becomes false and must be replaced. The comment about expression sequences being copied in index order moves into the helper with the copying loop.

The only external use registers new CountIf() with the kernel. The class name, constructor and the evaluate signature stay the same, so registration is unaffected. The helper is private and static, because it needs nothing from the instance, not even kernel.

Tests should pin down several things. Single-sequence calls on a set, a list and an expression sequence return the same values as before. A two- and three-sequence call returns the sum. An unsupported value mixed with supported ones is skipped rather than zeroing the result. A call whose only sequence is unsupported still returns zero. A non-name first argument still returns null even with several sequences. Fewer than two arguments still throws the existing message.

@@ -1,9 +1,9 @@
 /*
- * Implements the countif builtin. It evaluates its first two arguments, resolves the first to a
- * function and wraps that function in a SetListUnaryPredicateFunction. The wrapper and the second
- * argument's elements go to Counting.countIf, and the int it returns is stored in a fresh integer
- * node. Sets and lists are passed through directly, while an expression sequence is first copied
- * child by child into an SList.
+ * Implements the countif builtin. It evaluates all of its arguments, resolves the first to a
+ * function and wraps that function in a SetListUnaryPredicateFunction. Every later argument is a
+ * sequence: its elements go to Counting.countIf with the wrapper, and the ints returned for all
+ * sequences are summed into a fresh integer node. Sets and lists are passed through directly,
+ * while an expression sequence is first copied child by child into an SList.
  */
 package com.zalrador.parserSetList;
 
@@ -32,14 +32,18 @@
     
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException
     {
-        // Arguments beyond the second are ignored, and fewer than two is an error.
+        // Fewer than two arguments is an error; every argument from the second on is counted in.
         if (varSeq.jjtGetNumChildren() < 2)
         {
             throw new EvalException("error: too few arguments to countif");
         }
 
         SimpleNode f = ((SimpleNode)varSeq.jjtGetChild(0)).eval(c);
-        SimpleNode sequence = ((SimpleNode)varSeq.jjtGetChild(1)).eval(c);
+        // All sequence arguments are evaluated in order before the function is looked up.
+        int numSequences = varSeq.jjtGetNumChildren() - 1;
+        SimpleNode[] sequences = new SimpleNode[numSequences];
+        for (int i = 0; i < numSequences; i++)
+            sequences[i] = ((SimpleNode)varSeq.jjtGetChild(i + 1)).eval(c);
 	// A first argument that does not evaluate to a name, or a name with no function behind it,
 	// yields null rather than an error.
 	if (!(f instanceof ASTNameNode))
@@ -56,29 +60,44 @@
             throw new EvalException("error: argument 1 to countif does not map to a defined function");
         }
 	ASTIntegerNode result = new ASTIntegerNode(45);
+	// The counts from all sequences are added together. Arguments that are not a set, list or
+	// expression sequence contribute nothing; if none is counted at all the result is zero.
+	int total = 0;
+	boolean counted = false;
+	for (int i = 0; i < numSequences; i++)
+	{
+	    int count = countIn(sequences[i], uf);
+	    if (count >= 0)
+	    {
+		total += count;
+		counted = true;
+	    }
+	}
+	if (counted)
+	    result.val = MyBigInteger.valueOf(total);
+	else
+	    result.val = kernel.zero.val;
+	return result;
+    }
+
+    // Counts the elements of a set, list or expression sequence that satisfy uf, or returns -1
+    // when the node is none of these.
+    private static int countIn(SimpleNode sequence, SetListUnaryPredicateFunction uf)
+    {
 	if (sequence instanceof ASTSetNode)
-	{
-	    int count = Counting.countIf(((ASTSetNode)sequence).set, uf);
-	    result.val = MyBigInteger.valueOf(count);
-	}
-	else if (sequence instanceof ASTListNode)
-	{
-	    int count = Counting.countIf(((ASTListNode)sequence).list, uf);
-	    result.val = MyBigInteger.valueOf(count);
-	}
-	else if (sequence instanceof ASTExprSeqNode)
+	    return Counting.countIf(((ASTSetNode)sequence).set, uf);
+	if (sequence instanceof ASTListNode)
+	    return Counting.countIf(((ASTListNode)sequence).list, uf);
+	if (sequence instanceof ASTExprSeqNode)
 	{
 	    // Children are added in index order, so an expression sequence of three items becomes a
 	    // three-element SList.
 	    SList seqList = new SList();
 	    for (int l = 0; l < ((ASTExprSeqNode)sequence).jjtGetNumChildren(); l++)
 		seqList.add(sequence.jjtGetChild(l));
-	    int count = Counting.countIf(seqList, uf);
-	    result.val = MyBigInteger.valueOf(count);
+	    return Counting.countIf(seqList, uf);
 	}
-	else
-	    result.val = kernel.zero.val;
-	return result;
+	return -1;
     }
         
 }
